Statement can read a list of statements from a Parcel by hand, but nothing writes one in that layout. Anyone writing a Parcelable by hand must copy the count, type name and wrapped-object sequence from this class and hope it stays in step. The list reader also looks types up with a different method than the converters use for the names they write, so it may not read back what they produce. I want matching public ways to write and read both a single statement and a list, sharing one layout with the Parceler converters. The list reader should accept exactly what the writers produce.

Today the class carries two Parceler converters and one loose static reader. StatementListParcelConverter writes each item as `input.getStatementType().getName()` followed by `Parcels.wrap( input )`. Its itemFromParcel reads the name back through `StatementType.parse`, picks the class loader from `getClassOf()`, and unwraps. StatementParcelConverter does exactly the same for a single field, with the same lines copied into toParcel and fromParcel. So the per-statement layout is spelled out twice for writing and twice for reading.

Then there is readStatementListFromParcel. It reads an int, returns null for -1, and otherwise loops N times. In each pass it reads a string and a parcelable. It is the only public, instance-free entry point into this layout, and it has no writing counterpart anywhere in the class. A hand-written Parcelable that wants to put a `List<Statement>` into a Parcel must either build a converter instance just to call it, or reproduce the count-then-items sequence itself. If that copy drifts, the failure only shows when the Parcel is read back.

There is a second, subtler problem in that reader. It turns the string into a type with `StatementType.valueOf( parcel.readString() )`, not with `StatementType.parse`. valueOf on an enum matches the constant's declared name. Every writer in this class writes `getName()`, and every other reader in the class uses `parse` on that string, which is probably its counterpart. Unless getName happens to return the constant name for every type, the static reader cannot decode what the converters encode. For a type whose getName differs from its constant name, the current loop would throw IllegalArgumentException at the first such item. Under the new reader it resolves through parse, just as itemFromParcel does. The comment in itemFromParcel already states the rule: "Must read exactly what itemToParcel wrote: the name, then the parcelable". The static reader should honour that rule too.

What I want is one place that defines how a single statement goes into a Parcel and comes out again, with everything else built on it. So I am adding two public static methods next to the constructors, writeStatementToParcel and readStatementFromParcel. Their bodies are exactly the lines the converters have now: writeString of the type name and writeParcelable of the wrapped object with flags 0, then parse, class loader, readParcelable and unwrap. The four converter methods shrink to one-line delegations. Their bytes stay the same, because they run the same calls in the same order, only from a shared method.

On top of the single-statement pair, I am adding writeStatementListToParcel as the mirror of readStatementListFromParcel. It writes -1 for a null list. Otherwise it writes `statements.size()` and then each element through writeStatementToParcel. The reader keeps its -1 check and its ArrayList of capacity N, and its loop body becomes `l.add( readStatementFromParcel( parcel ) )`. That is the one behavioural difference a caller could notice: the type lookup goes through parse instead of valueOf. I am making that change on purpose, because a reader that cannot read its own writer's output is not a usable pair.

I considered leaving valueOf in place and writing `name()` in the new list writer instead. That would give a list format that differs from the converter's items for no reason, and StatementType probably does not expose the constant name in any other way used here. The converters are what the generated Parcelable classes actually use, for PolicyModel's `statement` field and CompoundStatement's `subStatements`, so their layout is the one to standardise on. I also thought about making the list reader call into the list converter. But the converter is an instance API tied to Parceler's collection handling. Static helpers are the smaller thing for hand-written code to depend on.

Parceler's ArrayListParcelConverter probably writes a collection the same way, an int count with -1 for null followed by the items. If so, the new list writer and StatementListParcelConverter produce the same bytes. I would still check that against the library rather than assume it. Either way, the new writer and the existing static reader agree with each other, and that is the guarantee the task asks for.

Here is a concrete case. For a null list, writeStatementListToParcel writes the single int -1, and readStatementListFromParcel reads -1 and returns null. For a list of two statements, the writer puts the int 2, then the first statement's type name and wrapped parcelable, then the second's. The reader allocates `new ArrayList<>(2)` and calls readStatementFromParcel twice. Each call resolves the name with parse and reads the parcelable with that class's loader, so each element comes back as the subclass it was written as. Before this change the same bytes could only be produced by hand. The reader would also have resolved each name with valueOf, which works only when that string is also the constant name.

For edge cases, an empty list writes 0 and reads back as an empty ArrayList, because the loop simply does not run. A null element inside a non-null list is not handled differently from today. writeStatementToParcel calls `input.getStatementType()` just as the converters already do, so it fails at the same point it already would. I am not adding special null-item encoding, because that would change the per-item layout the converters share. The class loader choice stays as it is: `getClassOf().getClassLoader()` for the resolved type, which is how the matching `$$Parcelable` wrapper gets found.

Nothing else in the program has to change. The generated CompoundStatement$$Parcelable and PolicyModel$$Parcelable create the converters and call toParcel, fromParcel and the list converter's methods. Those keep their signatures and their output. StatementSerializer and PolicyEvaluator only touch getStatementType, which stays the same. The file header comment describes the layout, so I am extending it to mention that the same layout is available through static helpers, for one statement and for a counted list. I am also dropping the duplicated inline comments that now sit on one-line delegations, and moving that explanation onto the helper methods.

A test should pin down the round trips. One case writes a single statement of some subclass with writeStatementToParcel, resets the parcel position, reads it with readStatementFromParcel, and checks that the class and type are equal. Another writes a two-element mixed list with writeStatementListToParcel and reads it back with readStatementListFromParcel, checking size, order and subclasses. Others check that null comes back as null and an empty list as an empty list. A further case should write with StatementParcelConverter.toParcel and read with readStatementFromParcel, and the reverse, to show the converter and the helpers really share one layout. Ideally one more compares the list converter's output with writeStatementListToParcel byte for byte.

@@ -3,7 +3,8 @@
  * getStatementType turns into a StatementType. The nested converters let a Statement field or list
  * hold subclasses in a Parcel. Each item is written as its type name followed by Parcels.wrap of
  * the object. It is read back by using that name to choose a class whose class loader finds the
- * matching wrapper.
+ * matching wrapper. The same layout is available through static helpers for hand-written Parcelable
+ * code, both for a single statement and for a list preceded by its count.
  */
 package com.zennetec.sdk.rest.models.application.report.params.policies.statements;
 
@@ -35,53 +36,76 @@
 
     }
 
+    /**
+     * Writes one statement in the layout the converters use. The type name comes first so the reader
+     * can choose a class loader before reading the wrapped object.
+     */
+    public static void writeStatementToParcel( Statement input, Parcel parcel ) {
+        parcel.writeString( input.getStatementType().getName() );
+        parcel.writeParcelable(  Parcels.wrap( input ), 0);
+    }
+
+    /**
+     * Reads one statement written by writeStatementToParcel. Must read exactly what was written: the
+     * name, then the parcelable.
+     */
+    public static Statement readStatementFromParcel( Parcel parcel ) {
+        Class classType = StatementType.parse( parcel.readString() ).getClassOf();
+        Parcelable parcelable =  parcel.readParcelable( classType.getClassLoader() );
+        return Parcels.unwrap( parcelable );
+    }
+
     public static class  StatementListParcelConverter extends ArrayListParcelConverter< Statement > {
         @Override
         public void itemToParcel( Statement input, Parcel parcel) {
-            // The type name comes first so the reader can choose a class loader before reading the
-            // wrapped object.
-            parcel.writeString( input.getStatementType().getName() );
-            parcel.writeParcelable(  Parcels.wrap( input ), 0);
+            writeStatementToParcel( input, parcel );
         }
 
         @Override
         public  Statement itemFromParcel(Parcel parcel) {
-            // Must read exactly what itemToParcel wrote: the name, then the parcelable.
-            Class classType = StatementType.parse( parcel.readString() ).getClassOf();
-            Parcelable parcelable =  parcel.readParcelable( classType.getClassLoader() );
-            return Parcels.unwrap( parcelable );
+            return readStatementFromParcel( parcel );
         }
     }
 
     public static List< Statement>   readStatementListFromParcel( Parcel parcel ) {
-        // A count of -1 stands for a null list. Otherwise N entries follow, each a type name and
-        // then a wrapped statement.
+        // A count of -1 stands for a null list. Otherwise N entries follow, each in the layout of
+        // writeStatementToParcel, as produced by writeStatementListToParcel.
         final int N = parcel.readInt();
         if (N == -1) {
             return null;
         }
         List< Statement> l = new ArrayList<>(N);
         for (int i=0; i<N; i++) {
-            StatementType statementType =   StatementType.valueOf( parcel.readString() );
-            Statement statement = Parcels.unwrap( parcel.readParcelable(  statementType.getClassOf().getClassLoader() ) );
-            l.add( statement );
+            l.add( readStatementFromParcel( parcel ) );
         }
         return l;
+    }
+
+    /**
+     * Writes a list in the layout readStatementListFromParcel expects: -1 for a null list,
+     * otherwise the count followed by each statement.
+     */
+    public static void writeStatementListToParcel( List< Statement> statements, Parcel parcel ) {
+        if (statements == null) {
+            parcel.writeInt( -1 );
+            return;
+        }
+        parcel.writeInt( statements.size() );
+        for (Statement statement : statements) {
+            writeStatementToParcel( statement, parcel );
+        }
     }
 
     public static class StatementParcelConverter implements ParcelConverter< Statement > {
         @Override
         public void toParcel( Statement input, Parcel parcel) {
-            parcel.writeString( input.getStatementType().getName() );
-            parcel.writeParcelable(  Parcels.wrap( input ), 0);
+            writeStatementToParcel( input, parcel );
         }
 
         @Override
         public  Statement fromParcel(Parcel parcel) {
             // Same layout as the list converter's items, used for a single Statement field.
-            Class classType = StatementType.parse( parcel.readString() ).getClassOf();
-            Parcelable parcelable =  parcel.readParcelable( classType.getClassLoader() );
-            return Parcels.unwrap( parcelable );
+            return readStatementFromParcel( parcel );
         }
     }
 
